On the partial-position TP/SL form, typing an amount below one percent of the position leaves the proportion slider at 0, as if nothing had been entered. Any amount above zero should visibly move the slider, while larger amounts keep the percentage they show today.

While the amount field has focus, the code divides the typed amount by the absolute position size to 8 decimals with `RoundingMode.DOWN`, multiplies by 100 and calls `toInt()`. That second truncation is the cause: anything under one percent becomes 0, which is exactly what the branch for empty text passes to `setCurrentProgress`. A small but real amount therefore looks the same as an empty field.

Rounding up instead would cure the low end but spoil the high end. With a size of 300, an amount of 299 gives 99 today, and a ceiling would turn that into 100, suggesting that the whole position is covered. I prefer to keep the truncation and apply a minimum of 1 only when the amount is positive. The calculation then has two steps and a condition, so I move it into a small private function, `sliderProgress`, which leaves the call in the focus branch easy to read. The explanation of the truncation moves with it.

With a position size of 1000 and text "5", the division gives 0.005, the multiplication gives 0.5, and the slider gets 0 today; it will get 1. With a size of 3 and text "1", the result is 33 both before and after. Text "0" must still give 0, which is why the minimum depends on `signum()` rather than being applied to every non-empty text. The fallback size of `BigDecimal.ONE` for a missing page parameter stays, and so does the `false` argument to `setCurrentProgress`.

One thing still has to be checked: whether a slider change made this way writes an amount back into the field. It probably does not, since the existing truncation would already disturb typed amounts such as 1 out of 3. A test should pin down 5 of 1000 giving 1, 10 of 1000 giving 1, 299 of 300 giving 99, the full size giving 100, and both "0" and empty text giving 0.

@@ -65,17 +65,7 @@
                 // as is.
                 if (fragment.binding.etQty.editText.hasFocus()) {
                     if (text.length > 0) {
-                        // Percentage of the position, truncated twice: with a size of 3 and text
-                        // "1", 1/3 rounds down to 0.33333333, times 100 gives 33.333333, and toInt
-                        // yields 33.
-                        fragment.binding.etProportion.setCurrentProgress(
-                            BigDecimal(text).divide(
-                                fragment.pageParam?.qty?.abs() ?: BigDecimal.ONE,
-                                8,
-                                RoundingMode.DOWN
-                            ).multiply(BigDecimal(100)).toInt(),
-                            false
-                        )
+                        fragment.binding.etProportion.setCurrentProgress(sliderProgress(BigDecimal(text)), false)
                     } else {
                         fragment.binding.etProportion.setCurrentProgress(0, false)
                     }
@@ -105,4 +95,12 @@
             }
         }
     }
+
+    // Whole percentage of the position, truncated: with a size of 3, an amount of 1 gives 33.
+    // A positive amount gives at least 1, so that it never looks like an empty field.
+    private fun sliderProgress(amount: BigDecimal): Int {
+        val size = fragment.pageParam?.qty?.abs() ?: BigDecimal.ONE
+        val percent = amount.divide(size, 8, RoundingMode.DOWN).multiply(BigDecimal(100)).toInt()
+        return if (amount.signum() > 0) percent.coerceAtLeast(1) else percent
+    }
 }
